The free-text row at the bottom of the approval reason list is only half a choice. Tapping that row, or focusing its field, marks it selected on screen but tells the listener nothing, so if a reason was picked earlier the caller still holds that reason's name while the screen shows the free-text row chosen. The typed text is also never kept by the adapter, so a rebound or recycled footer row can come back empty. The footer choice should report its current text when it is picked, keep that text across rebinds, and the caller should be able to ask for the current choice. The listener will now also be called when the footer row is picked.

The adapter shows one row per reason and a final footer row holding an EditText. The chosen row is tracked in isSelect, and the footer's position equals mLists.size(). When a reason row is tapped, isSelect is set, the listener's onSelect gets the reason's name, and everything is redrawn. The footer behaves differently. Its row click listener sets isSelect and redraws, and so does the field's focus listener when focus arrives. Neither one calls the listener. The only path from the footer to the listener is the TextWatcher's afterTextChanged, which reports the trimmed field text after each edit.

Here is what that means for a caller. Take a list of three reasons, "A", "B" and "C", with the footer at position 3. The user taps "A" and the listener hears "A". They focus the field, which selects position 3 and reports nothing. They type "late" and hear "l", "la", "lat", "late". Then they tap "B" and hear "B". Finally they tap the footer row again. isSelect becomes 3, the footer image switches to the selected drawable and "late" is still in the field, but the listener last heard "B". Whatever the dialog keeps as the chosen reason is now wrong, and it stays wrong until the user edits the text again. The same gap appears without typing at all: focusing an empty field after picking a reason leaves the caller with the reason's name, not an empty string.

The second weakness is that the typed text lives only in the EditText of whichever FootViewHolder happens to be bound. Each choice calls notifyDataSetChanged, which rebinds every visible row. RecyclerView may hand the footer position a different holder from its pool, and the footer can also be scrolled off and recycled on a long list. A fresh holder inflates an empty field. Nothing in onBindViewHolder puts any text back into it. The caller still believes the user wrote "late", but the screen shows nothing.

So the adapter itself needs to own the footer text. I will keep it in a new String field, initialised to the empty string and stored untrimmed, exactly as typed. Storing it raw matters. The restore step compares the field's current text with the stored text, and if the stored value were trimmed, a field holding "late " would never match it. That would force a setText on every rebind and throw away the trailing space and the cursor position. The value is trimmed only when it leaves the adapter, which keeps today's rule that an entry of only spaces is reported as an empty string.

Reporting happens in three places: the footer row click, the focus listener, and the watcher. Instead of repeating the null check on mListener three times, I will add a small private helper that passes the trimmed stored text to onSelect when a listener is set. The click handler calls it after setting isSelect. The focus handler calls it only inside its existing check that the footer is not already selected, so a focus change that selects nothing new reports nothing. The watcher now stores editable.toString() into the field first and then calls the same helper. The value reported per keystroke is the same trimmed text the watcher reports today, because the editable is the field's own text.

The footer click reports unconditionally, even when the footer is already selected. That follows the reason rows, which also report on every tap. A caller that receives the same string twice is simply told the choice again.

Restoring the text has to happen in the right order relative to the watcher swap. The bind first removes the watcher left from an earlier bind. Only after that do I compare the field's text with the stored text and call setText when they differ, and then I add the new watcher. Because no watcher is attached during setText, restoring the text fires no afterTextChanged and causes no spurious report. After setText I call setSelection with the stored length, so the cursor sits at the end and not at the start. I skip setText entirely when the texts already match. That is the common case where notifyDataSetChanged rebinds the same holder that is being typed into, and it keeps the user's cursor where it was.

I also considered reading the text straight from the bound holder whenever a report is needed, with no stored copy. That fails exactly when the holder is replaced, which is the case being fixed. Keeping the holder's field as the source of truth would also leave the adapter with no way to answer a question about the current choice once the footer is off screen.

For callers, I will add a public getSelectedContent. It returns null when isSelect is outside 0 to mLists.size(), which covers the initial -1. It returns the trimmed footer text when isSelect equals mLists.size(), and the reason's name for any smaller position. The range guard matters because setDatas swaps the list without touching isSelect, so a shorter new list could leave isSelect past the end. With the guard the getter answers null instead of indexing out of bounds. I am not changing setDatas' behaviour of keeping isSelect; its doc says so and the dialog may rely on it. This method lets the dialog read the choice when it confirms, instead of relying only on the last onSelect it happened to receive.

Replaying the first example with the change: "A" reports "A". Focusing the field selects position 3 and reports "", the empty stored text trimmed. Typing reports "l" through "late" as before. Tapping "B" reports "B". Tapping the footer now reports "late", and getSelectedContent returns "late". For the rebind example, suppose the user typed "late " with a trailing space and the footer is then bound into a fresh holder. The stored value "late " differs from the new holder's empty text, so the field is set to "late " with the cursor at position 5. The listener hears nothing from the restore, and getSelectedContent still returns "late".

One quirk stays as it is. If a reason row is tapped while the field keeps focus and the user goes on typing, the watcher still reports the text even though a reason row shows as selected. Changing that would alter when existing reports happen. That is a separate question from making the footer a proper choice, and since focusing the field already selects the footer, typing normally happens with the footer chosen.

The class header comment and the comment above the footer click listener both currently say that choosing the footer reports nothing. Both become false and need rewriting. The comment on the watcher block needs to describe the restore and the ordering. The focus comment should mention that the text is reported on selection. The reason rows, getItemCount, getItemViewType and the listener interface stay untouched, so the dialog's existing construction, setDatas call and listener registration compile and behave the same. The only difference the dialog will notice is the extra onSelect calls when the footer is picked.

A test should pin down these cases:
- Tapping the footer after a reason reports the stored text.
- Focusing an already selected footer reports nothing.
- A footer holding only spaces reports "".
- Binding the footer into a new holder restores the untrimmed text without calling the listener.
- getSelectedContent returns null initially, the reason name for a reason row, the trimmed text for the footer, and null after setDatas shrinks the list below the kept isSelect.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of reasons: one row per NoAgreeBean.ResultEntity followed by a final
  * row with a free-text field. isSelect holds the chosen position, and every choice triggers a full
  * redraw so only that row shows the selected image. The listener gets the entity's name when a
- * reason row is tapped, and the trimmed typed text after each edit of the footer field. Tapping
- * the footer row or focusing its field only marks it selected, without calling the listener.
+ * reason row is tapped, and the trimmed typed text after each edit of the footer field and
+ * whenever the footer row becomes selected, by a tap on the row or by focusing its field. The
+ * typed text is kept by the adapter, so it survives the footer row being rebound, and
+ * getSelectedContent gives the current choice at any time.
  */
 package com.alveren.youqu.adapter;
 
@@ -38,6 +40,11 @@
      * Adapter position of the chosen row, -1 when none; the footer's position is mLists.size().
      */
     private int isSelect = -1;
+    /**
+     * Text typed into the footer field, untrimmed; kept here so a rebound or recycled footer row
+     * shows it again. It is trimmed only when reported.
+     */
+    private String mFootContent = "";
 
     public ApprovalAdapter() {
         mLists = new ArrayList<>();
@@ -95,12 +102,13 @@
                 break;
             case FOOT_TYPE:
                 final FootViewHolder footHolder = (FootViewHolder) holder;
-                // Choosing the footer row reports nothing by itself; text reaches the listener
-                // only through the watcher below.
+                // Choosing the footer row reports the text typed so far, so a reason picked
+                // earlier no longer stands as the listener's last choice.
                 footHolder.mFootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         isSelect = position;
+                        reportFootContent();
                         notifyDataSetChanged();
                     }
                 });
@@ -109,14 +117,15 @@
                 } else {
                     footHolder.mFootImg.setImageResource(R.drawable.shenhe_xuanze_n_btn);
                 }
-                // Focusing the field also selects the footer; the check skips the redraw when it
-                // is already selected.
+                // Focusing the field also selects the footer and reports its text; the check skips
+                // the report and the redraw when it is already selected.
                 footHolder.mContentEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean b) {
                         if (b) {
                             if (isSelect != position) {
                                 isSelect = position;
+                                reportFootContent();
                                 notifyDataSetChanged();
                             }
                         }
@@ -127,6 +136,14 @@
                 if (footHolder.mWatcher != null) {
                     footHolder.mContentEd.removeTextChangedListener(footHolder.mWatcher);
                 }
+                // The field shows the text kept by the adapter. It is set only when it differs,
+                // so a field being typed into keeps its cursor, and while no watcher is attached,
+                // so restoring it reports nothing.
+                String shown = footHolder.mContentEd.getText().toString();
+                if (!shown.equals(mFootContent)) {
+                    footHolder.mContentEd.setText(mFootContent);
+                    footHolder.mContentEd.setSelection(mFootContent.length());
+                }
                 footHolder.mWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,12 +155,9 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // The field's text is trimmed before reporting, so an entry of only spaces
-                        // is reported as an empty string.
-                        String content = footHolder.mContentEd.getText().toString().trim();
-                        if (mListener != null) {
-                            mListener.onSelect(content);
-                        }
+                        // The text is kept as typed and trimmed only when reported.
+                        mFootContent = editable.toString();
+                        reportFootContent();
                     }
                 };
                 footHolder.mContentEd.addTextChangedListener(footHolder.mWatcher);
@@ -169,6 +183,30 @@
         }
     }
 
+    /**
+     * Passes the footer text, trimmed, to the listener; an entry of only spaces is reported as an
+     * empty string.
+     */
+    private void reportFootContent() {
+        if (mListener != null) {
+            mListener.onSelect(mFootContent.trim());
+        }
+    }
+
+    /**
+     * The current choice: the chosen reason's name, the trimmed footer text when the footer row is
+     * chosen, or null when nothing is chosen or the kept position lies past the current list.
+     */
+    public String getSelectedContent() {
+        if (isSelect < 0 || isSelect > mLists.size()) {
+            return null;
+        }
+        if (isSelect == mLists.size()) {
+            return mFootContent.trim();
+        }
+        return mLists.get(isSelect).getName();
+    }
+
     public void setOnItemClickListener(IOnItemClickListener listener) {
         mListener = listener;
     }
